When someone settles a conflict in a field row panel, the panel does not catch up with the row. Taking the server side leaves the old values on screen, and after either choice the "Server value" line stays, although a settled row would normally be shown without it. The freed space is not reliably given back either. After taking either side, the panel should show the row's current values, keep the "Server value" line only if the row still calls for it, and close up properly. The same should hold if the row was already settled elsewhere.

The two callbacks, execute and prepare, are meant to be mirror images: one takes the local side, the other the server side. Today they do different amounts of work. Execute removes the resolve panel, calls resolveLocal and then refreshFields. Prepare removes the resolve panel and calls resolveServer, and its own comment says the fields are not refreshed. So after taking the server side, the three components keep whatever text they had while the conflict was open.

The second gap concerns the grid. buildFields creates the original field only if row.isModified() is true or row.getState() is 1. That rule is read once, when the panel is built. After a side has been taken, nobody asks it again, so the line captioned "Server value" stays even when a panel built for the same row a moment later would leave it out. The cause is the same in both cases: the callbacks settle the row but have no full notion of settling the panel.

Take a conflicting row whose panel has kind TYPE_SERVER and is not a merge, with a state other than 1. It shows the captions "Local change:", "Original value:" and "Server value:" in grid rows 0, 1 and 2. The user takes the server side, and suppose the row then answers false to isModified(). Under the present lines the resolve panel goes, all three captions stay, and no value is refreshed. Under the new lines the fields are refreshed from the row, the third caption and its field are hidden, and the panel shows grid rows 0 and 1 only.

Now the same row with a state of 1 after resolving. The rule still holds because of its second half, so the "Server value" line must stay. It stays today as well, but on the server path with an unrefreshed value. With the change it stays and is refreshed. That is why I ask the full rule again and do not simply hide the line whenever a callback runs. If a row for some reason still reports a conflict after resolving, the line stays too, which is the cautious outcome.

To keep build time and settle time from drifting apart, the condition moves into one small private method, needsOriginalField, and buildFields uses it as well. The condition itself is unchanged, so the set of fields created at construction is the same as today.

I considered throwing the content away and building it anew after each choice. That would get the grid right for free, but execute deliberately refreshes the existing components in place, and the panel hands those components out through getters such as getOriginalField. Anything holding one would be left with a dead component. Hiding is gentler: GridBagLayout skips invisible components, so a hidden caption and field take no height and no insets, and the getter keeps returning the same object. Its Javadoc should say that the component may be hidden.

Hiding a line means hiding both halves of it. The captions are anonymous labels at the moment, created inside the add calls, so nothing can reach the "Server value" caption later. The three blocks in layoutFields are near copies that add a caption and a field to the same grid row, so I let one helper add the pair and return the caption. Only the last caption is remembered, because only that line can disappear.

One small difference between the copies needs care. The first caption is anchored NORTH and the other two PAGE_START. For the usual horizontal component orientation both mean the top centre of the cell, and all three captions fill horizontally, so using PAGE_START everywhere places the first caption where it already is. The texts, weights, insets and order remain as they are, and a null field still consumes no row index.

The layout step also falls short. Both callbacks call getParent().doLayout(), which positions the parent's children but does not validate this panel's own grid or the containers further up, and does not ask for a repaint. With a grid line vanishing as well as the resolve panel, that matters more. I keep the immediate parent layout, since something may count on the parent's geometry when the callback returns, and follow it with revalidate and repaint. Revalidation is queued, so the inner grid and outer containers catch up shortly afterwards on the event thread.

When the row is no longer in conflict at the moment the user presses a button, for instance because something else settled it, execute today drops the resolve panel and skips the refresh. The values on screen may then be out of date. I make the refresh independent of isModified(), while the resolve calls stay behind that check. A row that is already settled is therefore never resolved again; it is only redrawn. The host checks also stay exactly where they are: execute needs an expanded section, prepare an editable one, and otherwise nothing at all happens.

Sharing the tail of both callbacks in one private method means the row now resolves before the resolve panel is removed, where today the removal comes first. Both happen within one callback before any painting, so the user does not see the order. Removing the panel also becomes conditional on there being one, and the reference is cleared, because after settling it has no further use.

For subclasses, the visible difference is that refreshFields is now called on the server path and for already settled rows. The signature and arguments are the same as those execute passes today, and it runs before the line is hidden, so an implementation can treat the original component as usual. Since the method's contract gets broader, it deserves a Javadoc comment. Implementations probably just copy values from the row, but it is worth checking that none of them assumes the local side was taken. The factory method that creates these rows passes the same constructor arguments as before and needs no change.

Two cases deserve a look in subclasses. If one overrides layoutFields, the base class never learns of its caption, so the caption reference stays null and only the field itself is hidden; such a subclass would have to hide its own label. And setPreferredSize is public on this panel, so if some code fixes the size explicitly, the panel will not shrink however correct the grid is. Neither is made worse by this change.

A test can use a small concrete subclass with label fields and a row that starts in conflict. It should take each side in turn and pin down that refreshFields runs once, that the original field is invisible when the row ends up settled with a state other than 1, and that it remains visible when the state is 1. A further case should settle the row before calling execute and expect a refresh without a second resolveLocal. Finally, with the section collapsed or not editable, the respective callback must leave the resolve panel, values and visibility alone.

@@ -3,7 +3,9 @@
  * conflict. The constructor stores its arguments, runs configure with the extra options, then
  * buildContent: border, then fields from the abstract create methods, then the resolve panel.
  * execute and prepare are the Action2 callbacks that take the local or the server side. They
- * remove the resolve panel, tell the row to resolve, and lay out the parent again.
+ * tell the row to resolve and then settle the panel: the resolve panel goes, the fields are
+ * refreshed, the original field's line is hidden when the row no longer calls for it, and the
+ * panel and its parents are laid out again.
  */
 package v.ui.rows;
 
@@ -44,6 +46,9 @@
 	private ValueComponent localField;
 	private ValueComponent serverField;
 	private ValueComponent originalField;
+	// Caption beside originalField, kept so that both can be hidden together. Null when there is
+	// no original field or a subclass lays out the fields itself.
+	private JLabel originalCaption;
 	private JPanel labelPanel;
 	private final int kind;
 	private final ElementContext context;
@@ -82,6 +87,11 @@
 		return serverField;
 	}
 
+	/**
+	 * Returns the original field, or null if the row did not call for one when the panel was
+	 * built. Once a side has been taken the component may be hidden, but it is still returned
+	 * here.
+	 */
 	public ValueComponent getOriginalField() {
 		return originalField;
 	}
@@ -118,8 +128,9 @@
 		Row row = getRow();
 		localField = createLocalField(row);
 		serverField = createServerField(row);
-		// The original field is created only when the row is in conflict or its state is 1.
-		if(row.isModified() || row.getState() == 1) {
+		// The original field is created only when the row calls for it. The same rule decides in
+		// settle whether its line stays.
+		if(needsOriginalField(row)) {
 			originalField = createOriginalField(row);
 		}
 		// Passes the fields in server, local, original order, which is also their top-to-bottom
@@ -132,25 +143,42 @@
 		// Advances only when a field is added, so skipped null fields leave no empty grid rows.
 		// With only server and original fields present, they take rows 0 and 1.
 		int rowIndex = 0;
-		Messages2 msg = Messages2.getInstance();
 		if(serverField != null) {
 			// The first row's caption depends on kind and merge mode: "Server update" for
 			// TYPE_LOCAL, otherwise "Merge change" when merging, else "Local change".
-			panel.add(new JLabel(msg.getString(kind == TYPE_LOCAL ? "Server update" : isMergeKind() ? "Merge change" : "Local change") + ":"), new GridBagConstraints(0, rowIndex, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
-			panel.add(serverField, new GridBagConstraints(1, rowIndex++, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+			addFieldRow(panel, rowIndex++, kind == TYPE_LOCAL ? "Server update" : isMergeKind() ? "Merge change" : "Local change", serverField);
 		}
 		if(localField != null) {
 			// The local field is captioned "Original value".
-			panel.add(new JLabel(msg.getString("Original value") + ":"), new GridBagConstraints(0, rowIndex, 1, 1, 0.0d, 0.0d, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
-			panel.add(localField, new GridBagConstraints(1, rowIndex++, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+			addFieldRow(panel, rowIndex++, "Original value", localField);
 		}
 		if(originalField != null) {
-			// The original field is captioned "Server value".
-			panel.add(new JLabel(msg.getString("Server value") + ":"), new GridBagConstraints(0, rowIndex, 1, 1, 0.0d, 0.0d, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
-			panel.add(originalField, new GridBagConstraints(1, rowIndex++, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+			// The original field is captioned "Server value". Its caption is remembered because
+			// this line may be hidden once a side has been taken.
+			originalCaption = addFieldRow(panel, rowIndex++, "Server value", originalField);
 		}
 		return panel;
 	}
+
+	/**
+	 * Adds one line to the grid, the caption in column 0 and the field in column 1, and returns
+	 * the caption.
+	 */
+	private JLabel addFieldRow(JPanel panel, int rowIndex, String captionKey, ValueComponent field) {
+		JLabel caption = new JLabel(Messages2.getInstance().getString(captionKey) + ":");
+		// The caption sits at the top of its cell, so it stays at the start of a tall field.
+		panel.add(caption, new GridBagConstraints(0, rowIndex, 1, 1, 0.0d, 0.0d, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+		panel.add(field, new GridBagConstraints(1, rowIndex, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+		return caption;
+	}
+
+	/**
+	 * Tells whether the original field belongs in the panel: the row is in conflict or its state
+	 * is 1. Asked when the fields are built and again after a side has been taken.
+	 */
+	private boolean needsOriginalField(Row row) {
+		return row.isModified() || row.getState() == 1;
+	}
 	
 	protected abstract ValueComponent createLocalField(Row row);
 
@@ -158,6 +186,12 @@
 
 	protected abstract ValueComponent createOriginalField(Row row);
 
+	/**
+	 * Puts the row's current values into the existing field components. Called after either side
+	 * has been taken, and also when the row turned out to be settled already. The original field
+	 * is still passed when its line is about to be hidden. A field is null if its create method
+	 * returned null.
+	 */
 	protected abstract void refreshFields(Row row, ValueComponent serverField, ValueComponent localField, ValueComponent originalField);
 
 	@Override
@@ -170,30 +204,56 @@
 		// Acts only while the host section is expanded; otherwise the resolve panel stays and
 		// nothing changes.
 		if(settings.isExpanded()) {
-			remove(labelPanel);
 			if(row.isModified()) {
 				row.resolveLocal();
-				// Refreshes the existing field components in place instead of rebuilding them.
-				refreshFields(getRow(), serverField, localField, originalField);
 			}
-			// layout again
-			getParent().doLayout();
+			settle();
 		}
 	}
 
 	@Override
 	public void prepare(Project2 source) {
-		// Taking the server side requires an editable host section. Unlike execute, the fields are
-		// not refreshed here.
+		// Taking the server side requires an editable host section; otherwise nothing changes.
 		if(settings.isEditable()) {
-			remove(labelPanel);
 			if(row.isModified()) {
 				row.resolveServer();
 			}
-			// layout again
-			getParent().doLayout();
-		}
-
+			settle();
+		}
+	}
+
+	/**
+	 * Brings the panel in line with the row after a side has been taken. Also runs when the row
+	 * was no longer in conflict, since the values on screen may then be out of date.
+	 */
+	private void settle() {
+		if(labelPanel != null) {
+			remove(labelPanel);
+			labelPanel = null;
+		}
+		// Refreshes the existing field components in place instead of rebuilding them.
+		refreshFields(getRow(), serverField, localField, originalField);
+		if(!needsOriginalField(getRow())) {
+			hideOriginalField();
+		}
+		// Lay out the parent at once. The revalidation then reaches the grid inside this panel
+		// and the containers further up, and the repaint clears what the removed parts covered.
+		getParent().doLayout();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides the original field together with its caption. The grid gives no space to invisible
+	 * components, so the line disappears completely.
+	 */
+	private void hideOriginalField() {
+		if(originalField != null) {
+			originalField.setVisible(false);
+		}
+		if(originalCaption != null) {
+			originalCaption.setVisible(false);
+		}
 	}
 	
 	protected Border buildBorder() {
